Local-file attachments always take their display name and size from whoever starts the coroutine, and the values go into the attachment unchecked. A blank name becomes an attachment with no name, and a caller that does not know the size has no way to say so. Callers that only have a File also have to work out its name and length themselves. The attachment should fall back to the file's own name when none is given, and to the file's length on disk when the size is unknown. There should also be a way to start it with just the sheet and the file.

Today `invokeSuspend` builds the `AttachmentParam` directly from the captured fields. `this.fileName` goes in as the third argument and `new Long(this.fileSize)` as the eighth. Nothing looks at either value first. If the caller passes an empty or whitespace name, the listener gets an attachment whose name is that blank string. A negative size, which is a natural way to say "unknown", is boxed and passed along as it is.

The only constructor takes all four values plus the completion. The known caller in the save coroutine already has `fileName`, `originalFile` and `fileSize` and passes them all. That path must keep compiling and keep getting the same result when its name and size are sensible.

The class already holds the `File`, so it can derive both values itself. I add two small private helpers. `resolveFileName` returns the caller's name unless it is null or blank after trimming; in that case it returns `file.getName()`. `resolveFileSize` returns the caller's size unless it is negative; in that case it returns `file.length()`. `invokeSuspend` calls both and uses the results in place of the raw fields when it builds the `AttachmentParam`. Every other argument stays exactly as it is: the "EXTRA_LOCAL_FILE" and "SR" strings, the id from `orZero`, the file URI, the position and the trailing values.

I also add a second constructor that takes only the sheet, the file and the completion. It delegates to the main one with a null name and a size of -1L, so both values are resolved when the coroutine runs.

I resolve the values inside the coroutine body, not in the short constructor, for two reasons. First, `create` copies the raw fields into a fresh instance, and keeping the markers (null and -1) until run time means every copy resolves them the same way. Second, the body already runs on the dispatcher the caller chose. Resolving there also covers callers of the existing four-argument constructor that pass a blank name or a negative size.

I deliberately treat a size of zero as real. An empty file has length 0, and turning 0 into "unknown" would make the code read the length of a file whose size the caller already stated. Only a negative value means "please read it". The catch with `file.length()` is that it returns 0 for a missing file. In that case the attachment reports 0 rather than failing. That matches how the class currently turns the path into a URI without checking that the file exists. For the name, I check for blank strings rather than only empty ones, because a name made of spaces is just as useless to show.

Two examples. With the file `/data/cache/report.pdf`, a name of "" and a size of 2048: today the attachment carries the name "" and size 2048. With the change it carries "report.pdf" and 2048. With the name "Invoice" and a size of -1: today it carries "Invoice" and -1. With the change it carries "Invoice" and whatever `file.length()` returns for that path. The new three-argument constructor used on the same file gives "report.pdf" and the length on disk.

Some comments need updating so they stay true. The header comment says the file is wrapped "with its name and size", and it should now say where those come from when the caller leaves them out. There is also a short comment above the resolution in `invokeSuspend`. The public fields keep their names and types, so anything reading them still compiles. They continue to hold what the caller passed, not the resolved values.

A test should cover these cases: a blank name and a null name each yield the file's own name; a non-blank name passes through unchanged; a negative size yields the file's length; a zero size stays zero; and the three-argument constructor delivers both derived values to the listener. The cases with no menu model (id 0 and null position) and with no listener should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that wraps a local file, with its name and size, into an AttachmentParam tied to
  * the sheet's menu model id and position, then delivers it to the sheet's listener in one step.
+ * When the caller gives no usable name or size, the file's own name and length are used instead.
  */
 package app.attachment2;
 
@@ -33,6 +34,12 @@
         this.fileSize = fileSize;
     }
 
+    // Builds the attachment from the file alone; its name and size are read from the file when the
+    // coroutine runs.
+    public FileAttachmentCoroutineAlt(AddAttachmentBottomSheet sheet, File file, Continuation completion) {
+        this(null, sheet, file, -1L, completion);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Copies the captured values into a new instance so each start has its own state and
@@ -58,7 +65,11 @@
         // The file path is turned into an absolute file-scheme URI string.
         String uri = this.file.toURI().toString();
         AttachmentMenuDomain positionMenuModel = addAttachmentBottomSheet.getMenuModel();
-        AttachmentParam attachmentParam = new AttachmentParam("EXTRA_LOCAL_FILE", "", this.fileName, "SR", orZero, uri, positionMenuModel != null ? positionMenuModel.position : null, new Long(this.fileSize), "", null, Boolean.TRUE, null, null);
+        // A missing or blank name falls back to the file's own name, and a negative size to the
+        // file's length on disk.
+        String attachmentName = resolveFileName();
+        long attachmentSize = resolveFileSize();
+        AttachmentParam attachmentParam = new AttachmentParam("EXTRA_LOCAL_FILE", "", attachmentName, "SR", orZero, uri, positionMenuModel != null ? positionMenuModel.position : null, new Long(attachmentSize), "", null, Boolean.TRUE, null, null);
         // Delivery is skipped when the sheet has no listener; the method still returns Unit.
         AttachmentListener attachmentListener = addAttachmentBottomSheet.adapter;
         if (attachmentListener != null) {
@@ -66,4 +77,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Name shown for the attachment: the caller's name unless it is missing or blank, in which
+    // case the file's own name is used.
+    private String resolveFileName() {
+        String name = this.fileName;
+        if (name == null || name.trim().isEmpty()) {
+            return this.file.getName();
+        }
+        return name;
+    }
+
+    // Size reported for the attachment: the caller's size unless it is negative, which marks it as
+    // unknown; then the file's length is read, which is 0 for a file that does not exist.
+    private long resolveFileSize() {
+        long size = this.fileSize;
+        if (size < 0) {
+            return this.file.length();
+        }
+        return size;
+    }
 }
